Notices that share a priority are not guaranteed to appear in the order they were enqueued. The pending queue orders by priority alone, so when several notices of the same priority are waiting, the one shown next after the head leaves can be any of them, often the most recently added. Callers that post a sequence of equal-priority messages, such as a series of status updates, expect first-in, first-out behaviour. Notices of equal priority should be shown in enqueue order, while higher priorities still go first.

The manager keeps waiting notices in a PriorityQueue whose comparator is the manager itself. compare delegates to comparePriority, which only calls compareInts on the two priority fields, so any two notices of equal priority compare as 0. displayNext only ever looks at pending.peek(), so whichever element the heap holds at its root is the next one shown. For notices of different priority this is what the field comment promises. For equal priorities the comparator expresses no preference at all, and the heap is free to surface them in any order.

The disorder is easy to produce with the standard PriorityQueue. Say four timed notices A, B, C and D, all priority 0, are enqueued in that order. Each new element sifts up only while it compares less than its parent, and since everything compares 0 the array ends up as A, B, C, D. When A's REMOVE_NOTICE fires, animateOut calls dismiss, which calls pending.remove(A). Removing the root moves the last element, D, to the root and sifts it down only while it compares greater than its smaller child. D compares 0 with B, so it stays at the root. The next notice shown is D, not B. With more notices queued the order gets scrambled further.

The fix is to give the comparator a tie-breaker that reflects enqueue order. Notice is defined elsewhere and I do not want to add fields there for a concern that belongs to the queue, so the manager records the order itself: a map from notice to a long sequence number, and a counter that hands out the next number. comparePriority keeps compareInts on priority as the first criterion and, only when that returns 0, compares the two sequence numbers ascending, so the earlier notice sorts first. compareInts deliberately sorts larger values first, which is the wrong direction for sequence numbers, so the tie-break uses its own ascending comparison written in the same nested-conditional style.

The code itself suggests an alternative: relying on the fact that sift-up already leaves equal elements below their parents. That only holds for insertion, not removal, as the example shows, so it cannot be relied on. Another option would be a LinkedList per priority, but that would replace the single pending queue that showNotice, dismiss and dismissAll all use, which is far more disruptive than giving the comparator a total order.

The ordering matters in enqueue. pending.add compares the new notice with existing ones as it sifts up, so its sequence number has to be in the map before add is called, otherwise the lookup would miss. I record the number only when the notice has none yet. If the same notice is enqueued while it is still sitting in pending, changing its key in place would silently break the heap invariant for the copy already stored there. Keeping its original position avoids that. A lookup that finds nothing falls back to Long.MAX_VALUE, so an unregistered notice sorts after every registered one of the same priority rather than throwing on unboxing a null.

The map must not keep entries forever. dismiss is the single place where a notice leaves both pending and displayed, so it drops the notice's entry right after the two queue removals. The entry does not have to outlive pending.remove, because removing from the middle of the heap sifts other elements and compares them, but those are other notices whose entries are still present, and the removed notice itself is no longer compared. Dropping the entry also means a notice that is dismissed and later enqueued again gets a fresh number and goes to the back of its priority, which is what enqueue order should mean. clearAll clears the map along with the two queues. A notice that moves from pending to displayed in showNotice keeps its entry until it is dismissed, which is harmless since displayed is a plain LinkedList and never consults the comparator.

I leave the counter running across clearAll rather than resetting it. Numbers only need to be increasing within one manager, a long will not wrap in practice, and not resetting removes any chance of a stale notice colliding with a new one. Each activity has its own manager from getInstance, so counters are per activity, which matches the per-activity queues. Everything here runs on the handler's thread or in enqueue, which is probably called from the main thread as well, so no extra synchronisation is needed beyond what the queues already assume.

The map is a HashMap keyed by Notice, which relies on Notice's equals and hashCode. That is the same reliance the code already has: dismissAll collects notices into a HashSet, and dismiss uses contains and remove on both queues. The field comment on pending and the comparePriority comment both describe priority-only ordering, so both are updated to mention the enqueue-order tie-break.

With the new comparator the earlier example behaves as expected. A, B, C, D get sequence numbers 0, 1, 2 and 3. When A is removed and D is moved to the root, D compares 0 on priority with B and then 3 against 1 on sequence, so it is greater and sifts down below B. B becomes the head and is shown next, followed by C and then D. A priority 5 notice enqueued after all of them still goes straight to the head, because priority is compared first and compareInts(5, 0) is -1.

A test should enqueue several equal-priority timed notices, fire the remove messages in turn and check that they are shown in enqueue order. It should also check that a higher-priority notice still preempts them, that dismissing a waiting notice lets the rest keep their relative order, and that a notice dismissed and enqueued again joins the back of its priority.

@@ -10,9 +10,11 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.WeakHashMap;
@@ -30,10 +32,18 @@
     private final static int REMOVE_NOTICE = -1040155167;
 
     /**
-     * Ordered by compare below, so the notice with the highest priority sits at the head.
+     * Ordered by compare below, so the notice with the highest priority sits at the head. Among
+     * notices of equal priority the one enqueued first sits ahead.
      */
     private final Queue<Notice> pending = new PriorityQueue<Notice>(1, this);
     private final Queue<Notice> displayed = new LinkedList<Notice>();
+
+    /**
+     * Enqueue position of every notice still held in pending or displayed. Used to break ties
+     * between notices of equal priority.
+     */
+    private final Map<Notice, Long> sequence = new HashMap<Notice, Long>();
+    private long nextSequence = 0;
 
     private static WeakHashMap<Activity, NoticeManager> instances;
 
@@ -208,10 +218,33 @@
     }
 
     /**
-     * Orders notices by priority, highest first.
+     * Orders notices by priority, highest first, and equal priorities by enqueue order.
      */
     public int comparePriority(Notice lhs, Notice rhs) {
-        return compareInts(lhs.priority, rhs.priority);
+        int result = compareInts(lhs.priority, rhs.priority);
+        if (result != 0) {
+            return result;
+        }
+        return compareSequence(lhs, rhs);
+    }
+
+    /**
+     * Orders notices by enqueue position, earliest first. A notice without a recorded position
+     * sorts last.
+     */
+    private int compareSequence(Notice lhs, Notice rhs) {
+        long left = sequenceOf(lhs);
+        long right = sequenceOf(rhs);
+        return left < right
+                ? -1
+                : left == right
+                    ? 0
+                    : 1;
+    }
+
+    private long sequenceOf(Notice notice) {
+        Long value = sequence.get(notice);
+        return value == null ? Long.MAX_VALUE : value;
     }
 
     /**
@@ -220,6 +253,11 @@
      * @param notice The Notice object to display.
      */
     void enqueue(Notice notice) {
+        // The position is recorded before the notice enters pending, because add compares it
+        // with the notices already queued. A notice that is queued again keeps its position.
+        if (!sequence.containsKey(notice)) {
+            sequence.put(notice, nextSequence++);
+        }
         pending.add(notice);
 
         if(notice.enterAnimation == null){
@@ -244,6 +282,7 @@
             removeMessages(REMOVE_NOTICE, notice);
             pending.remove(notice);
             displayed.remove(notice);
+            sequence.remove(notice);
             animateOut(notice);
         }
     }
@@ -260,6 +299,7 @@
         dismissAll();
         pending.clear();
         displayed.clear();
+        sequence.clear();
     }
 
     /**
